The add-to-cart panel pops up with no entrance animation: show() animates the offset to 0, but the panel already sits at 0 the first time, so it just appears. The back key closes the dialog at once and skips the slide-up that the buttons use. A second tap on a button while the panel is sliding out starts another slide and may dismiss again or open the cart screen twice. The panel should slide down from above when shown, and every way of closing it should slide it up once. The dialog must stay reusable.

Today the constructor builds one full-screen translucent dialog and wires two click listeners, and show() calls dialog.show() and then animates container to translationY 0. Each listener animates container to minus its own height and dismisses in onAnimationEnd. The order listener also starts CartActivity there. This slide-out works. The way in and the other ways out do not match it.

The missing entrance comes from the starting offset. A fresh container has translationY 0, so in show() the call animates from 0 to 0 and nothing moves on screen. The comment above it says as much: the reset brings back a panel that an earlier tap left off-screen. Both callers build a new CartDialog and call show() right away, so in practice the panel always just appears. For a 300 px panel the first show runs 0 → 0. I want it to run -300 → 0.

I can't simply call setTranslationY(-container.getHeight()) before animating. At that point the dialog has only just been shown, and the panel probably has not been measured yet, so getHeight() gives 0 and the start stays at 0. The start position has to be set once layout has run and before the first frame is drawn. Otherwise the panel flashes at rest for a frame and then jumps up. An OnPreDrawListener on the container's ViewTreeObserver fits this. It fires after layout and before drawing, it removes itself, it sets the offset to minus the measured height, it starts the animation to 0, and it returns true so that frame is drawn at the raised position. View.post would be simpler, but I'm not sure the posted runnable runs before the first draw, and that could bring back the flash.

There is a catch with ViewPropertyAnimator. container.animate() returns the same animator object every time, and setListener sticks to it. That is probably why the current show() installs an empty AnimatorListenerAdapter: it stops a leftover slide-out listener from dismissing the dialog again when the slide-in ends. I keep that protection but state it directly with setListener(null), plus a comment explaining why. Keeping an empty adapter would do nothing that null doesn't.

The back key is the second gap. The dialog is cancelable by default, so back closes it immediately with no slide and without going through the listeners. I add an OnKeyListener that consumes KEYCODE_BACK. It starts the slide-out on ACTION_UP and returns true for both down and up, so the default cancel never runs. Other keys return false and behave as before. I leave touches alone. The window is MATCH_PARENT in both directions, and what lies outside the panel depends on the layout resource, which I won't guess at.

The third problem is repeated taps. Each tap calls container.animate() again and sets a new listener. That cancels the running slide, and probably also fires onAnimationEnd through whichever listener is installed at that moment. A quick double tap on order could therefore dismiss twice and start CartActivity twice. I add a boolean field, closing. The first dismissing gesture sets it, later gestures return at once, and show() clears it so the instance can still be reused.

Three places now need the same slide-out, so I move it into one private method, slideOut, that takes an optional Runnable to run after dismiss. The shopping button and back key pass null. The order button passes a Runnable that builds the Intent with the constructor's Context and starts CartActivity, so the order stays the same: slide, then dismiss, then start. The existing comments about translating by minus the height and about starting only after dismissal move with the code, and both are still true. Handing the method a full AnimatorListenerAdapter would duplicate the dismiss call in every caller and allow a caller to forget it. A Runnable keeps dismissal in one place.

The new code needs DialogInterface, KeyEvent and ViewTreeObserver, all platform classes, so three imports go in next to the existing ones. The header comment says show() "resets the panel's vertical offset to 0" and only mentions the buttons, so I rewrite it to describe the slide-in, the back key and the ignored repeat taps. The constructor and show() keep their signatures, so new CartDialog(this).show() and new CartDialog(getActivity()) followed by show() compile and work as before. The only visible differences are the animation, the back-key behaviour and the one-shot guard.

Edge cases: if show() is called while the dialog is already showing, dialog.show() just brings it forward, and the pre-draw listener fires on the next frame and restarts the slide-in from the top. That is acceptable. If show() is called while a slide-out is still running, setting the new translation animation cancels the old one, and the null listener keeps the later end from dismissing. I still need to check on a device whether the cancel itself reaches the old listener first. A panel of height 0 slides from 0 to 0 and behaves as it does now.

A device test should check four things. The first frame after show() draws the container at minus its height, and it then reaches 0. Back slides the panel to minus its height before the dialog closes, with no immediate cancel. Two fast taps on order give exactly one dismiss and one CartActivity start. A second show() on the same instance after a dismissal brings the panel back down again.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable, translucent, full-screen dialog pinned to the top that shows an add-to-cart
- * panel with two buttons. show() displays it and resets the panel's vertical offset to 0. Either
- * button slides the panel up by its own height and dismisses when that animation ends, and the
- * order button then opens CartActivity. One instance can be shown repeatedly because show() undoes
- * the earlier slide-out.
+ * panel with two buttons. show() displays it and slides the panel down from above its resting
+ * place once the panel has been measured. Either button, or the back key, slides the panel up by
+ * its own height and dismisses when that animation ends, and the order button then opens
+ * CartActivity. Gestures that arrive while the panel is already sliding out are ignored. One
+ * instance can be shown repeatedly because show() undoes the earlier slide-out.
  */
 package net.lantavia.perfume.ui.productDetails;
 
@@ -11,9 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,11 @@
     private final Dialog dialog;
     private LinearLayout container;
     private Button shopping,order;
+
+    /**
+     * True from the first dismissing gesture until the next show(); further gestures are ignored.
+     */
+    private boolean closing;
 
     public CartDialog(Context activity) {
         dialog = new Dialog (activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,25 +57,15 @@
         shopping.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Translating by minus the height moves the panel fully above its resting place;
-                // for example, a 300 px panel goes to -300. Dismissing in onAnimationEnd lets the
-                // slide finish before the dialog closes.
-                container.animate().translationY(-container.getHeight()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dialog.dismiss();
-                    }
-                });
-
+                slideOut(null);
             }
         });
         order.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                container.animate().translationY(-container.getHeight()).setListener(new AnimatorListenerAdapter() {
+                slideOut(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dialog.dismiss();
+                    public void run() {
                         // Started only after the dialog is dismissed, using the Context passed to
                         // the constructor.
                         Intent intent = new Intent(activity, CartActivity.class);
@@ -75,16 +74,60 @@
                 });
             }
         });
+        // The back key leaves through the same slide-out as the buttons instead of closing at once.
+        dialog.setOnKeyListener (new DialogInterface.OnKeyListener () {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    slideOut(null);
+                }
+                return true;
+            }
+        });
     }
 
     public void show(){
+        closing = false;
         dialog.show();
-        // Setting the offset back to 0 brings back a panel that an earlier button tap left
-        // off-screen.
         container.setVisibility(View.VISIBLE);
-        container.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+        // The height is only known once the panel is laid out, so the start position is set just
+        // before the next frame is drawn; that frame already shows the panel above its resting
+        // place, and the animation brings it down to 0. This also undoes an earlier slide-out.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                container.setTranslationY(-container.getHeight());
+                // Clearing the listener keeps a slide-out's dismiss from firing at the end of
+                // this slide-in.
+                container.animate().translationY(0).setListener(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel up by its own height, dismisses the dialog when the slide ends and then
+     * runs afterDismiss if one is given. Only the first call after show() has any effect.
+     */
+    private void slideOut(final Runnable afterDismiss){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Translating by minus the height moves the panel fully above its resting place;
+        // for example, a 300 px panel goes to -300. Dismissing in onAnimationEnd lets the
+        // slide finish before the dialog closes.
+        container.animate().translationY(-container.getHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
